Opening a module from a notification plays two window transitions. This screen only passes its intent on to the content screen and closes at once. Even so, it plays the default animation on the way in, and the content screen then plays another. To the user this looks like a stutter, with an empty screen sliding in and being replaced straight away. The hand-off should be invisible: the content screen should appear directly after the transition that opened this screen, with no extra animation for the hop. The file's descriptive comments should say that the hand-off is silent.

In onCreate the activity copies its launching intent, points the copy at TordelorContentActivity, starts it and calls finish(). Nothing else happens there. The system therefore treats the call as an ordinary activity start followed by an ordinary finish. It plays its default animations for both: the content screen opens over this one, and this one closes underneath. This screen is reached from notifications; NotificationActivity builds an intent aimed at ModuleActivity. So the user already sees one transition when this screen opens, and then a second one for a screen that probably never draws anything of its own. The header comment says the intent is passed "straight on", but what the user sees does not match that.

The cause is the default window animation. This file has a constant that looks meant for exactly this: NONE is a public static final int set to 0 in the static block, and nothing here uses it. Passing 0 for both arguments of overridePendingTransition means "no animation" on Android. So the fix fits what the file already suggests.

I want both ends of the hop quiet. On the intent I add Intent.FLAG_ACTIVITY_NO_ANIMATION, so the start of the content screen is not animated. After finish() I call overridePendingTransition(NONE, NONE), so the pending close transition of this screen is replaced by none. I put the call after finish() on purpose. Called only after startActivity, the override covers the opening transition, but the close that finish() triggers can still pick up its default animation. Called after both, it covers the pending transition that finish() leaves, and the flag already handles the start. Either step alone leaves a window in which one of the two animations can still play, so I keep both.

I considered giving the activity a translucent or no-display theme in the manifest instead. That would move the fix out of this file into a theme. It would also interact with BaseMenuActivity, which probably sets up a window and options menu that a no-display theme does not expect. It also would not stop the default animation for the content screen's start. Keeping the fix in code next to the startActivity call is more local and easier to follow.

I move the forwarding into a small private method, forwardWithoutTransition. The comment about what the copy keeps can then sit next to the flag and the override, and onCreate shrinks to super.onCreate plus one call. The method takes the intent as a parameter rather than calling getIntent itself. That keeps its job clear: forward this intent. It is private, so nothing outside the class depends on its name. NONE keeps its name, modifiers and value. I only give it a Javadoc saying what it is used for, because it is public and other code may read it.

One change shows up for a caller. The intent that TordelorContentActivity receives now carries FLAG_ACTIVITY_NO_ANIMATION in addition to whatever flags the launching intent had. new Intent(intent) still copies action, data, extras and flags, and setClass still replaces only the component. Everything the content screen reads from extras or data is unchanged. The flag only affects how this start is animated. If the content screen later starts other activities with its own intents, the flag does not carry over to them, because it is not inherited. onNewIntent, the menu update methods, menuClick and runSearch stay as they are.

Here is an example. The intent from NotificationActivity has component ModuleActivity, no flags set by this code, and an extra "url". Today the forwarded intent has component TordelorContentActivity, the same "url" extra and the same flags. Default animations play for the start and for the finish. With the change, the forwarded intent has the same component and the same "url" extra, and its flags also include FLAG_ACTIVITY_NO_ANIMATION (0x00010000). The pending transition is set to enter 0 and exit 0, so nothing animates for the hop. For a launching intent that already has FLAG_ACTIVITY_NEW_TASK, both flags are present on the forwarded intent, because addFlags ORs rather than replaces.

On edge cases: if the launching intent already carries FLAG_ACTIVITY_NO_ANIMATION, adding it again does nothing. If the activity is recreated, onCreate runs again and forwards again exactly as today; the change does not alter how often forwarding happens. overridePendingTransition must be called right after startActivity or finish to take effect. Calling it as the last statement of the forwarding method, with nothing in between, satisfies that.

The comments need updating. The file header says the intent is passed straight on and the activity closes. I extend it to say that the window animations for that hand-off are switched off. The class Javadoc gets the same point in a short clause. The old comment inside onCreate, about the copy keeping action, data and extras, moves into the helper and now mentions flags. That is more accurate, since the copy constructor keeps flags too, and it notes that the animation is switched off.

A Robolectric test should start ModuleActivity with an intent carrying an action, data and one extra. It should then check four things: the next started intent targets TordelorContentActivity; it keeps the action, data and extra; its flags include FLAG_ACTIVITY_NO_ANIMATION; and the activity is finishing. If the shadow exposes the pending transition, the test should also check that enter and exit are both 0. A second case should start with FLAG_ACTIVITY_NEW_TASK already set and confirm that the flag survives alongside the new one.

@@ -1,5 +1,7 @@
 /*
- * Passes the launching intent straight on to TordelorContentActivity in onCreate and then closes.
+ * Passes the launching intent straight on to TordelorContentActivity in onCreate and then closes,
+ * with the window animations for that hand-off switched off so that the user never sees this
+ * screen slide in or out before the content screen appears.
  * Until it closes, onNewIntent folds later intents into the stored intent, adding a "url" extra
  * when KgoUrlCreator can derive one. Non-null navigation and user menu updates reach the base menu
  * activity, and then the options menu is invalidated on the UI thread through one shared runnable.
@@ -23,10 +25,15 @@
 import urlfactory.KgoUrlCreator;
 
 /**
- * Forwards its intent to TordelorContentActivity and closes. Menu clicks and searches are no-ops.
+ * Forwards its intent to TordelorContentActivity and closes without any transition animation of
+ * its own. Menu clicks and searches are no-ops.
  */
 public class ModuleActivity extends BaseMenuActivity
 {
+    /**
+     * Animation resource id meaning "no animation", used for both sides of the hand-off
+     * transition.
+     */
     public static final int NONE;
     /**
      * One runnable instance serves both the navigation menu and user menu updates.
@@ -49,11 +56,23 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        final Intent intent = this.getIntent();
-        // The copy keeps the original action, data and extras, with only the target class
-        // replaced.
-        this.startActivity(new Intent(intent).setClass(this, TordelorContentActivity.class));
+        this.forwardWithoutTransition(this.getIntent());
+    }
+    
+    /**
+     * Starts TordelorContentActivity with a copy of the given intent and closes this screen, with
+     * no transition animation for either step, so the only transition the user sees is the one
+     * that opened this activity, followed directly by the content screen.
+     */
+    private void forwardWithoutTransition(final Intent intent) {
+        // The copy keeps the original action, data, extras and flags, with only the target class
+        // replaced and the animation for the hand-off switched off.
+        final Intent forward = new Intent(intent).setClass(this, TordelorContentActivity.class);
+        forward.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.startActivity(forward);
         this.finish();
+        // Without this, closing this screen would still play the default exit animation.
+        this.overridePendingTransition(NONE, NONE);
     }
     
     @Override
